The price condition request accepts any content in its SKU id, item type, back-end category id and brand id lists. A null or blank entry, or two ids typed into one entry with a comma, goes in without complaint and only causes trouble later, when nothing points back to the field at fault. Such entries should be refused as the list is set, with an error naming the field, the position of every bad entry and what is wrong with it. Commas matter only for the three lists other than SKU ids. Null lists, empty lists and well-formed entries must keep working unchanged.

The four setters for skuIds, itemTypes, itemBackDirIds and itemBrandIds each assign whatever list arrives and do nothing else. The header comment admits as much when it says that no field carries a validation constraint. So a list holding a null, an empty string or a run of spaces is held exactly like a good one, and this class has no way of saying that anything is off.

The damage shows up further on. The price limit service joins item types, category ids and brand ids with a comma before storing them, and its only guard is that the list is not empty. The other pricing service makes the same kind of emptiness check on the SKU list. A list with one blank entry is not empty, so both guards let it through, and the bad value travels on without its field name or its position.

Take itemTypes set to "1", "" and "2". Today the setter keeps all three, and the joined text becomes 1,,2, with a hole in the middle that whoever splits it later has to interpret. With the check in place, the same call throws an IllegalArgumentException whose message reads: Invalid itemTypes: [1] is blank. The person who sent the request can go straight to the second element.

The comma case is quieter and, I think, worse. If itemBrandIds holds "10,11" and "12", today's joined text is 10,11,12, which is indistinguishable from three separate brands. The policy then covers something the request did not clearly state. The new check answers with Invalid itemBrandIds: [0] contains a comma: "10,11". I put the offending value into this message because seeing it makes the mistake obvious, while for a null or a blank there is nothing useful to print.

I don't apply the comma rule to skuIds. What I know of its use is that the list is read back as a list, not flattened, so I have no grounds for declaring a comma harmful there. Null and blank entries are still refused, since neither can identify a SKU. That difference is why the shared check takes a flag, and why the comment on each of the other three setters mentions the joining. If SKU ids turn out to be joined somewhere too, turning the rule on is a matter of one argument.

The setters are the right place because every ordinary way of filling the object goes through them, including request binding, which probably uses Jackson and would wrap the exception with the property path. The obvious alternative is a public validate method, but that does nothing until each service remembers to call it. Constraint annotations are the other candidate; they only take effect where validation is switched on for the endpoint, and I would have to confirm that first. A plain exception from the setter depends on neither.

The check collects every bad entry before throwing instead of stopping at the first. These lists are likely to be pasted or assembled from a spreadsheet, and being told about one blank per attempt is tiresome. For skuIds containing a null followed by a single space, the message is: Invalid skuIds: [0] is null; [1] is blank. Positions count from zero, which matches how an element is addressed in a JSON array, and the helper's comment says so. Null and blank are worded differently because they usually come from different mistakes on the sending side.

What is accepted matters as much as what is refused. A null list returns early from the check, and an empty one never enters the loop, so both are assigned as before; the services already treat those as having no such condition or raise their own complaint. Entries that pass are not trimmed or rewritten, so " 12 " stays " 12 " and the same list instance is stored. Quietly tidying values would be a different change, with its own consequences for matching ids, and I would rather not slip it in here.

The check runs before the assignment, so a refused list leaves the field with its earlier value. It does not protect against someone fetching the list through the getter and adding a blank afterwards. Copying into an unmodifiable list would close that gap, but it could break a caller that appends to the list after setting it, and the error I care about comes from incoming data. I accept that limit.

One thing to check before release is any code that fills this object from stored text instead of from a request. Splitting an empty string on commas yields a single empty element, and handing that to one of these setters would now throw where it used to pass. The limit service only writes the joined value when the list has entries, so this is probably rare, but any copy or edit flow that rebuilds the request object deserves a look. Since the exception is unchecked, every existing call still compiles.

The header comment has to change along with the behaviour. Its remark about constraints stays literally true of the fields, but on its own it would leave a reader believing that anything goes, so it now adds what the four setters refuse. Each of those setters also gets a short comment stating what it throws. Both helper methods are private and static, so they do not appear as bean properties and cannot leak into the JSON or the generated API docs.

A test should pin the exact message for a blank in the middle, for several bad entries at once, and for a comma in each of the three joined lists. It should also show that skuIds takes an entry with a comma, that null and empty lists are accepted by all four setters, that a value with surrounding spaces comes back untouched, and that a refused list leaves the previous one in place.

@@ -2,7 +2,10 @@
  * Describes which goods a price policy applies to, by SKU ids, item types, back-end category ids
  * and brand ids, plus per-brand discount entries. Swagger leaves the hidden fields (itemIds,
  * relateType, relateId, organizationId) out of the generated docs, but they still bind from a
- * request body if present. No field carries a validation constraint.
+ * request body if present. No field carries a validation constraint, but the setters of skuIds,
+ * itemTypes, itemBackDirIds and itemBrandIds refuse a list with null or blank entries, and the
+ * last three also refuse entries with a comma in them. The exception message names the field and
+ * the position of every bad entry.
  */
 package com.brasanor.yundt.cube.center.price.api.dto.request;
 
@@ -70,7 +73,13 @@
         return skuIds;
     }
 
+    /**
+     * A null or empty list is accepted.
+     *
+     * @throws IllegalArgumentException if an entry is null or blank
+     */
     public void setSkuIds(List<String> skuIds) {
+        checkEntries("skuIds", skuIds, false);
         this.skuIds = skuIds;
     }
 
@@ -86,7 +95,13 @@
         return itemTypes;
     }
 
+    /**
+     * A null or empty list is accepted. The entries are joined with commas when stored.
+     *
+     * @throws IllegalArgumentException if an entry is null, blank or contains a comma
+     */
     public void setItemTypes(List<String> itemTypes) {
+        checkEntries("itemTypes", itemTypes, true);
         this.itemTypes = itemTypes;
     }
 
@@ -94,7 +109,13 @@
         return itemBackDirIds;
     }
 
+    /**
+     * A null or empty list is accepted. The entries are joined with commas when stored.
+     *
+     * @throws IllegalArgumentException if an entry is null, blank or contains a comma
+     */
     public void setItemBackDirIds(List<String> itemBackDirIds) {
+        checkEntries("itemBackDirIds", itemBackDirIds, true);
         this.itemBackDirIds = itemBackDirIds;
     }
 
@@ -102,7 +123,13 @@
         return itemBrandIds;
     }
 
+    /**
+     * A null or empty list is accepted. The entries are joined with commas when stored.
+     *
+     * @throws IllegalArgumentException if an entry is null, blank or contains a comma
+     */
     public void setItemBrandIds(List<String> itemBrandIds) {
+        checkEntries("itemBrandIds", itemBrandIds, true);
         this.itemBrandIds = itemBrandIds;
     }
 
@@ -129,4 +156,50 @@
     public void setOrganizationId(Long organizationId) {
         this.organizationId = organizationId;
     }
+
+    /**
+     * Checks the entries of one list field and reports all unusable ones in a single message, by
+     * zero-based position, e.g. {@code Invalid itemTypes: [1] is blank; [3] is null}. Usable
+     * entries are left as they are, surrounding spaces included.
+     *
+     * @param fieldName   request field name to show in the message
+     * @param entries     list as received, may be null
+     * @param commaJoined true if the entries are later joined with commas, so that an entry with a
+     *                    comma in it would be taken for several
+     * @throws IllegalArgumentException if at least one entry is unusable
+     */
+    private static void checkEntries(String fieldName, List<String> entries, boolean commaJoined) {
+        if (entries == null) {
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        int index = 0;
+        for (String entry : entries) {
+            String problem = describeProblem(entry, commaJoined);
+            if (problem != null) {
+                problems.append(problems.length() == 0 ? "" : "; ")
+                        .append('[').append(index).append("] ").append(problem);
+            }
+            index++;
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid " + fieldName + ": " + problems);
+        }
+    }
+
+    /**
+     * Says what is wrong with one entry, or returns null if it is usable.
+     */
+    private static String describeProblem(String entry, boolean commaJoined) {
+        if (entry == null) {
+            return "is null";
+        }
+        if (entry.trim().isEmpty()) {
+            return "is blank";
+        }
+        if (commaJoined && entry.indexOf(',') >= 0) {
+            return "contains a comma: \"" + entry + "\"";
+        }
+        return null;
+    }
 }
